The string helpers can join a collection with a separator char, but there is no way to take such a string apart again. Callers have to reach for the standard split, which reads the separator as a regular expression and silently drops trailing empty fields. As a result, a value joined here does not come back with the same fields. We want a splitting counterpart that treats the separator literally and keeps empty fields. It should also optionally stop after a given number of pieces, so key/value style strings can be parsed. Null or empty input should be tolerated the same way the existing helpers tolerate it.

The class offers isEmpty, join and toString over arrays, plus a shared UTF-8 charset. join walks the collection and writes the separator char only between elements. An empty or null collection yields "", and null elements show up as "null". Nothing in the class goes the other way. Any code that stores a list with join and later reads it back has to split by hand, and the obvious tool for that is String.split.

String.split is a poor inverse of join for two reasons. It takes a regular expression, so a separator char such as '|' or '.' silently means something else unless the caller remembers to escape it. It also discards trailing empty strings. Joining ["a", ""] with ',' gives "a,", and "a,".split(",") gives just ["a"], so a field disappears. The mismatch sits at the core of this class's job, and the fix belongs here, beside join.

I plan to add a split that takes the same char separator join takes and returns a List<String>. It finds each occurrence with String.indexOf(char, int), which is literal by nature. It cuts substrings between the occurrences and always appends whatever follows the last separator, even when that is empty. So "a,,b" gives ["a", "", "b"] and "a," gives ["a", ""]. Both of these are exactly what join would turn back into the same string.

I also want a limit, because the other common use is splitting "key=value" where the value itself may contain the separator. split(in, split, limit) stops cutting once the list holds limit - 1 pieces, and the final piece carries the rest of the input unchanged. With a limit of 2, "k=v=w" gives ["k", "v=w"]. A limit of 1 gives the whole string as a single element. A limit of zero or less means no limit. That matches how the standard library treats a positive limit, so the meaning is familiar. The two-argument form simply delegates with a limit of 0, so there is one loop to get right.

The loop condition checks the limit before calling indexOf. The assignment of index only happens when the limit still allows another cut, and the piece count never exceeds the limit. For "a,b,c" with ',' and no limit, the flow is: index 1 adds "a", index 3 adds "b", then indexOf returns -1 and the tail "c" is appended, giving three pieces. Under the limit of 2, after "a" is added the size check 1 < 1 fails, and "b,c" is appended as the tail.

Null and empty input are the edge I thought hardest about. The class convention is that null or empty containers produce "" instead of throwing, so split should not throw either. The reasonable answer for null or "" is an empty list, which reuses isEmpty. That choice makes join(empty) and split("") a clean round trip. Its cost is that a collection holding a single empty string also joins to "" and comes back as an empty list. No choice can tell those two apart from the string alone. I prefer documenting it over inventing a marker, because a marker would change what join produces, and join's output may already be stored or sent somewhere. The return value is always a fresh mutable ArrayList, never null, so callers can iterate without checks.

I considered returning String[] to mirror toString(Object[]). A List pairs better with join, which consumes a Collection: the result of split can be handed straight back to join. I also considered accepting a String separator. join only ever writes a single char, though, and a char keeps the inverse exact and rules out any regex confusion.

Beyond the two methods, the change needs imports for ArrayList and List next to the existing Collection import. The file header has to mention splitting, since it currently lists only the other helpers. join's javadoc gains a short note pointing at the inverse and spelling out the two cases that do not round trip: an element that itself contains the separator comes back as several pieces, and a lone empty element comes back as nothing. join's own behaviour, isEmpty and toString stay exactly as they are. Existing callers, such as the code that checks a dimension value with isEmpty, see no difference.

A test should pin down the literal treatment of regex metacharacters, for example "a|b" split on '|' giving ["a", "b"]. It should cover kept empty fields at the start, middle and end: ",a" gives ["", "a"], "a,,b" gives ["a", "", "b"], and "a," gives ["a", ""]. It should check that null and "" both give an empty list. For the limit, 1 should give the whole input, 2 on "k=v=w" should give ["k", "v=w"], and a negative limit should behave like no limit.

Finally, a round-trip property test is worth having. For any list of non-empty strings that do not contain the separator, split(join(list, c), c) should equal the list. The documented exceptions are where that property is expected to fail, and they should appear as explicit cases so nobody later mistakes them for bugs.

@@ -1,14 +1,17 @@
 /*
  * String helpers: a shared UTF-8 Charset, a null-or-empty test, joining a collection with a
- * separator char, and concatenating array elements. Null or empty collections and arrays give ""
- * rather than an exception.
+ * separator char and splitting such a string back into its pieces, and concatenating array
+ * elements. Null or empty collections and arrays give "" rather than an exception, and a null or
+ * empty string splits into an empty list.
  */
 package org.android.agoo.util;
 
 import com.taobao.verify.Verifier;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -46,6 +49,10 @@
     /**
      * 将一个字符序列转换成一个普通字符刷
      *
+     * The result can be taken apart again with {@link #split(String, char)}. Elements that
+     * contain the separator come back as several pieces, and a single empty element joins to ""
+     * just like an empty collection, so it comes back as an empty list.
+     *
      * @param collection 字符序列面
      * @param split      字符刷连凇
      * @return 转换后的字符刷
@@ -70,6 +77,50 @@
     }
 
     /**
+     * Splits a string at every occurrence of a separator char. This is the inverse of
+     * {@link #join(Collection, char)}: empty pieces are kept, so "a,,b" gives ["a", "", "b"]
+     * and "a," gives ["a", ""]. The separator is taken literally, not as a regular expression.
+     * A null or empty input gives an empty list.
+     *
+     * @param in    the string to split
+     * @param split the separator char
+     * @return the pieces in order, never null
+     */
+    public static final List<String> split(String in, char split) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return split(in, split, 0);
+    }
+
+    /**
+     * Splits a string at a separator char into at most {@code limit} pieces. Once the limit is
+     * reached, the last piece holds the rest of the input, separators included, so
+     * split("k=v=w", '=', 2) gives ["k", "v=w"]. A limit of zero or less means no limit.
+     * Empty pieces are kept and a null or empty input gives an empty list.
+     *
+     * @param in    the string to split
+     * @param split the separator char
+     * @param limit the largest number of pieces, or zero or less for no limit
+     * @return the pieces in order, never null
+     */
+    public static final List<String> split(String in, char split, int limit) {
+        Exist.b(Exist.a() ? 1 : 0);
+        List<String> result = new ArrayList<String>();
+        if (isEmpty(in)) {
+            return result;
+        }
+        int start = 0;
+        int index;
+        while ((limit <= 0 || result.size() < limit - 1)
+                && (index = in.indexOf(split, start)) >= 0) {
+            result.add(in.substring(start, index));
+            start = index + 1;
+        }
+        // Whatever follows the last separator is always a piece, even when it is empty.
+        result.add(in.substring(start));
+        return result;
+    }
+
+    /**
      * 将对刷面转换成字符刷
      *
      * @param input 输入的对刷面
